When installing the effect resources fails, the editor learns only that it failed; the code the effects library gave as the reason is lost. Let callers of the provider read that code after a failure, so different failures can be told apart. Existing install results must not change.

The library's finish callback hands over an int, and the present code only asks whether it is 200. On 200 the provider marks itself installed and reports 0; on anything else it calls notifyInstallResult(1) and the value goes out of scope. From then on isInstalled() returns false, which is also what it returns before any install has finished, so nothing in the provider says why an attempt failed or even that one did.

Passing the raw code through notifyInstallResult instead of 1 would be shorter, but whoever listens probably treats that argument as the 0 or 1 it gets today, so I leave it alone and offer the code through a separate getter. The value is held in a boxed Integer with null for "no failure". An int with a marker such as 0 or -1 would assume the library never uses that number to signal a failure, and I have no basis for assuming that.

Order matters in the failure branch: the code has to be stored before notifyInstallResult(1), so a listener that asks for it from inside the notification gets the current value and not null or an older one. A later success must not leave a stale failure behind, so the getter answers null whenever mInstalled is true, and that needs no extra reset in the success path. While a retry is still running, the getter keeps giving the previous failure, which fits its meaning of the last failed install. The comment in the callback also needs to mention that the code is kept.

Suppose the callback receives 500, a number I pick only for illustration. Today listeners get 1 and the 500 is gone; afterwards they still get 1, and the getter returns 500. With 200, listeners get 0 both before and after, and the getter returns null. A test should pin down both cases, a failure followed by a success ending in null, and a read made from within the failure notification.

@@ -61,6 +61,12 @@
      */
     private boolean mInstalled;
 
+    /**
+     * Code the library gave for the last failed install, or null if none has failed. It is boxed
+     * so that no int value has to be reserved to mean "no failure".
+     */
+    private Integer mInstallFailureCode;
+
     public Camera360SDK(Context context) {
         super(context);
     }
@@ -85,12 +91,13 @@
                 public void onInstallFinish(int i) {
                     // Only code 200 counts as success: it sets mInstalled, records the installed
                     // flag in the library and reports 0. Any other code reports 1 and leaves
-                    // mInstalled false.
+                    // mInstalled false; it is stored first so that listeners can read it.
                     if (i == 200) {
                         mInstalled = true;
                         PGEditCoreAPI.setEffectInstalled(true);
                         notifyInstallResult(0);
                     } else {
+                        mInstallFailureCode = i;
                         notifyInstallResult(1);
                     }
                 }
@@ -101,6 +108,14 @@
     @Override
     public boolean isInstalled() {
         return mInstalled;
+    }
+
+    /**
+     * Returns the library's own code for the last failed install, or null if no install has
+     * failed or the effects are installed by now.
+     */
+    public Integer getInstallFailureCode() {
+        return mInstalled ? null : mInstallFailureCode;
     }
 
     public View createView() {
